The rounded popup list draws every string in the same text style, so when the dialog offers options and one is already in force, the user cannot tell which. Let the screen that opens the popup say which row is the current choice and what text colour it should have, take that mark away again, and ask which row is marked. Only that row may look different, including while rows are reused during scrolling. Giving the popup a new list should drop the mark. Popups that never mark a row must look as they do today.

The adapter binds each row by putting the string into `holder.text` and then resetting the background from `holder.background`. Nothing in that step depends on whether the row is the option currently in force. A popup with "Low", "Medium" and "High" where "Medium" is active therefore shows three rows with identical text, and the user has to remember the setting or pick again to be sure. The adapter needs to know about a current choice and to draw it.

There is already an `int position = 0;` field that looks tempting as a home for this. I leave it alone. It starts at 0, so giving it meaning would mark the first row in every popup that never asked for a mark, and it is visible to the rest of the package, where something may touch it. A separate private `selectedPosition` that starts at `NO_SELECTION`, which is -1, never equals a row index, so silence from the caller means no mark.

For the look of the mark I choose text colour. The background is already spoken for: it carries the rounded corners, and a highlight drawn there would compete with them at the ends of the list. Bold text is another candidate, but undoing it on a recycled `TextView` is fiddly, because a synthesised bold is kept as a paint flag as well as in the typeface. Colour can be read from the view once and put back exactly.

The caller supplies the colour together with the position, in `setSelectedItem`. I have no colour in this class that I could honestly call the default, and two separate setters would allow a state where a row is marked but looks no different. The price is that a caller moving the mark passes the colour again, which is small. The value is a real colour, not a resource id. Both are plain ints, so the comment on the method says so; an id passed by mistake would compile and draw a nonsense colour.

Recycling is the part that is easy to get wrong. If only the marked row set its colour, a view that showed it and then scrolled round to another position would keep that colour, and a second row would appear chosen. The class already solves the same problem for backgrounds by capturing the layout's own one when the holder is first filled and restoring it on each bind. I follow that pattern: `holder.textColors` is taken from `getTextColors()` in the same block, before any mark can have been applied, and every unmarked bind sets it back.

I keep a `ColorStateList` and not the single int from `getCurrentTextColor()`. A row layout may define different text colours for pressed or disabled states, and flattening them to one value would change how unmarked rows respond to touch. The marked row does get one fixed colour in all states, which seems acceptable for a row meant to stand out.

Take the three strings above with a layout text colour of 0xFF333333. Today, binding positions 0, 1 and 2 gives 0xFF333333 each time. After `setSelectedItem(1, 0xFFCC0000)`, positions 0 and 2 still give 0xFF333333 and position 1 gives 0xFFCC0000. If the list is longer and the view from position 1 is handed back for position 8, the bind finds that 8 is not 1 and restores the captured colours, so it reads 0xFF333333 again.

Replacing the list raises a question about the mark. An index chosen for one list says nothing about another: with row 1 marked in "Low", "Medium", "High", switching to "Red", "Green" would leave "Green" looking chosen. So `setItems` resets the mark before it notifies, and a caller that wants one sets it after supplying the list. That order matters, so it goes into the comment on the new method. Existing callers of `setItems` notice nothing, since they have no mark to lose.

The adapter holds the caller's own list, so the list can also shrink or grow without passing through `setItems`. I therefore do not reject an odd position when it is set. A row index that the list lacks simply matches no bind. `getSelectedPosition` does check against the present size and answers `NO_SELECTION` in that case: with a mark on 5 and three strings left, it returns -1, so a caller that tests for that value can hand any other answer to `getItem`. Inserting strings ahead of the marked one still shifts what the index means, and the caller has to set the mark again.

Both `setSelectedItem` and `clearSelectedItem` call `notifyDataSetChanged()`, as `setItems` does, so an open popup redraws when the choice moves. I do not bother to skip the call when nothing changed; a popup list is short and the redraw is cheap. The comment at the top of the file also describes what each view remembers, so it has to mention the text colours and the mark.

A test should bind an unmarked adapter and check that the text colours equal those of the inflated layout, then mark row 1 and check that only that row has the given colour. The most valuable case passes the view from the marked row back as `convertView` for another position and expects the layout's colours. Beyond that, it should pin down that `setItems` and `clearSelectedItem` each bring `getSelectedPosition` back to `NO_SELECTION`, and that an index past the end of the list reports the same.

@@ -2,11 +2,14 @@
  * Lists strings for a rounded popup dialog and gives the rows at the ends rounded-corner
  * backgrounds. In mode 0 only the last row gets a bottom background, while any other mode gives
  * the first row a top background and the last row a different bottom one. Each view remembers its
- * layout's original background so it can be restored before the end-row checks.
+ * layout's original background so it can be restored before the end-row checks. One row can be
+ * marked as the current choice: its text is drawn in a colour given by the caller, while every
+ * other row uses the layout's own text colours, which each view remembers as well.
  */
 package com.lorvelix.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     int layoutId;
     int position = 0;
     int mode;//0:底部，1:中间
+
+    /** Position that stands for "no row is marked". */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Only meaningful while a row is marked.
+    private int selectedTextColor;
 
     public RoundedDialogListAdapter(Context context, int layoutId, int mode) {
         this.context = context;
@@ -53,7 +63,41 @@
         // Keeps the caller's list itself, not a copy, so later changes by the caller change what
         // this adapter returns.
         items = list;
+        // An index chosen for the previous list would mark an unrelated string in this one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice by drawing its text in the given colour. Any row marked
+     * before loses its mark. Call this after setItems, which clears the mark.
+     *
+     * @param position  index into the current list; an index the list does not have marks no row
+     * @param textColor colour value such as 0xFFCC0000, not a colour resource id
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row uses the layout's own text colours again.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened its list since the mark was set.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -68,9 +112,17 @@
             // Captured once from the freshly inflated layout, before any corner drawable is
             // applied.
             holder.background = convertView.getBackground();
+            // Kept as a state list so pressed or disabled colours of the layout survive.
+            holder.textColors = holder.text.getTextColors();
             convertView.setTag(holder);
         }
         holder.text.setText(items.get(position));
+        if (position == selectedPosition) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            // A recycled view may have shown the marked row before.
+            holder.text.setTextColor(holder.textColors);
+        }
         // Restores the plain background so a recycled view that used to be an end row loses its
         // rounded corners.
         convertView.setBackgroundDrawable(holder.background);
@@ -98,5 +150,6 @@
     private class DialogViewHolder {
         TextView text;
         Drawable background;
+        ColorStateList textColors;
     }
 }
